When a button or toggle on the main settings screen is tapped while an interstitial is ready, the screen shows a loader and waits about two seconds before acting. If the user leaves during that wait, by pressing back or when the activity is recreated, the waiting step still fires afterwards. It can then show an ad, open the wallpaper or password screen on top of whatever came next, or change the lock setting from an activity that is already gone. Once the screen is finishing or destroyed, a tap that is still waiting should simply be dropped.

Each of the four click cases in onClick follows the same delayed path. It stores the action code in pendingAction, makes loadingLayout visible, and posts a Runnable with new Handler().postDelayed(..., 2000). When the Runnable fires, it shows whichever interstitial is ready. If neither is ready, it hides the loader, runs the action directly and may follow with StartAppAd. Each Handler is anonymous and created on the spot, so nothing holds a reference to it. Nothing in the activity can cancel a post once it is made, and the Runnable never checks whether the activity is still alive.

The cause is that the two-second window is not tied to the activity's lifecycle. Take a tap on btn_change_wallpaper at 0 ms and a back press at 500 ms. onBackPressed calls finish(), and when adScreenActive is "YES" it first starts AdActivityFirst. At 2000 ms the Runnable still runs against the finished activity. It either calls interstitialHelper.show() or interstitialAd.show(), or it calls openWallpaper() together with the transition animation, and a wallpaper screen or an ad appears over the screen the user moved to. A tap on sw_on_of followed by back is worse. The fallback branch calls applyLockToggle(), which can start or stop LockScreenService, clear the password or open the new-password screen, and all of this comes from a screen the user already left. A configuration change behaves the same way. The old instance's Runnable fires after the new instance has restored its toggles from LockSettings.

I will keep one Handler for the activity in a field, delayHandler, and post all four delayed steps through it. An onDestroy override then calls delayHandler.removeCallbacksAndMessages(null) before super.onDestroy(), which clears every waiting step at once without tracking individual Runnables. finish() does not destroy the activity at once. There is a gap between the back press and onDestroy, and the post could land in it. To cover that gap, each Runnable starts with an isFinishing() check and returns without doing anything. Between them, the two guards cover both the destroyed state and the finishing-but-not-yet-destroyed state.

I considered cancelling in onPause instead, but that is too eager. Showing an interstitial pauses this activity, and a dialog or permission prompt can pause it too. Cancelling there would drop steps that should still run when the user has not left. I also considered keeping each Runnable in its own field so it could be removed individually. The four cases share one loader and one pendingAction, so one shared handler cleared as a whole matches that model and avoids four extra fields. Checking only isFinishing() would leave the recreation case open, because the activity is not finishing then. It would also leave the Runnable queued and holding the old activity for the rest of the delay.

Only the delayed steps are affected. The immediate branch, taken when neither interstitial is ready, still acts on the spot. The close callbacks that run after an ad is dismissed are unchanged, because by then the user is back on this screen. One consequence is deliberate. If the user flips sw_on_of or sw_24h and leaves within the two seconds, the flip is no longer saved. LockSettings keeps its previous value, and the next restoreSwitchStates shows that stored state, so the toggle and the saved setting still agree. That is better than applying a setting, or opening the new-password screen, after the user has gone.

The comment in the wallpaper case says a Handler is created at that point. That is no longer true, so I will reword it to describe the shared handler and the two guards. The field comes right after interstitialHelper, and onDestroy goes next to it, so the lifecycle hook sits beside the state it cleans up. Handler is already imported, and isFinishing and onDestroy come from the Activity base, so no new import is needed.

A test should click btn_change_wallpaper, or better btn_change_pass, while an interstitial reports loaded. It should then call finish() on the activity and advance the main looper past 2000 ms. The check is that no further activity was started and that neither interstitial's show() was called. A second case should destroy the activity, for example by recreating it, before the delay ends and check the same thing. The case that must keep working is a tap that is not followed by leaving: at 2000 ms the ad is still shown, or the action still runs.

In the present code, tapping sw_24h and then leaving within two seconds, with no ad still ready at 2000 ms, calls applyClock24h() and saves the flipped format. With the new lines, nothing is saved and is24HourFormat keeps its earlier value.

@@ -106,6 +106,19 @@
      */
     public InterstitialAd interstitialAd;
     public InterstitialHelper interstitialHelper;
+    /**
+     * Posts the delayed ad step of every click case on the main thread. Keeping a single instance
+     * lets onDestroy drop any step that is still waiting.
+     */
+    public Handler delayHandler = new Handler();
+
+    @Override
+    public void onDestroy() {
+        // A step still waiting when the screen goes away is dropped, so no ad, screen or setting
+        // change is started for an activity that is gone.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     @SuppressLint({"NewApi", "WrongConstant"})
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,11 +169,16 @@
                     // skips the loader and the StartAppAd fallback entirely.
                     if (interstitialAd.isAdLoaded() || interstitialHelper.isLoaded()) {
                         loadingLayout.setVisibility(View.VISIBLE);
-                        // A Handler created here posts to the main thread, so the runnable runs on
-                        // the UI thread about 2000 ms later while the loader is visible.
-                        new Handler().postDelayed(new Runnable() {
+                        // The shared delayHandler posts to the main thread, so the runnable runs on
+                        // the UI thread about 2000 ms later while the loader is visible. Its
+                        // callbacks are dropped in onDestroy, and a run that still comes after
+                        // finish() does nothing.
+                        delayHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // The interstitial helper is tried first, then interstitialAd. The
                                 // ready state is checked again because it may have changed during
                                 // the delay.
@@ -197,9 +215,12 @@
                     pendingAction = 0;
                     if (interstitialAd.isAdLoaded() || interstitialHelper.isLoaded()) {
                         loadingLayout.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
+                        delayHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (interstitialHelper != null && interstitialHelper.isLoaded()) {
                                     interstitialHelper.show();
                                     loadingLayout.setVisibility(View.GONE);
@@ -228,9 +249,12 @@
                     pendingAction = 2;
                     if (interstitialAd.isAdLoaded() || interstitialHelper.isLoaded()) {
                         loadingLayout.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
+                        delayHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (interstitialHelper != null && interstitialHelper.isLoaded()) {
                                     interstitialHelper.show();
                                     loadingLayout.setVisibility(View.GONE);
@@ -255,9 +279,12 @@
                     pendingAction = 3;
                     if (interstitialAd.isAdLoaded() || interstitialHelper.isLoaded()) {
                         loadingLayout.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
+                        delayHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (interstitialHelper != null && interstitialHelper.isLoaded()) {
                                     interstitialHelper.show();
                                     loadingLayout.setVisibility(View.GONE);
